The status message binding finds the icon, title, message, main content container and root, then keeps only the continue button. Any screen that wants to set the title or message text, change the icon, or get at the root view has to call findViewById again. It also can't be handed to code that expects a standard view binding. The binding should expose the root and every view it already checks, and behave like an ordinary view binding. Existing users of the continue button and the current missing-view error must stay exactly as they are.

Today `bind` looks up five children under the root it is given: the continue button, the icon, the `main_content` layout, the message and the title. If any is null, it throws a NullPointerException naming the first missing one. It then calls the private constructor with the root cast to ConstraintLayout and all five views, but the constructor stores only `continueButton`. Everything else is checked and then dropped. The header comment says this plainly: the returned binding exposes only the continue button.

That gap is the real awkwardness. The layout is a generic status message with an icon, a title and a message, so a screen using it will almost certainly want to fill in those texts or tint the icon. Such a screen has to look the same views up a second time by id, which defeats having a binding. It also cannot get the root back from the binding, so code that wants to pass the binding's root to a content setter or a dialog builder has to keep its own reference.

I want to keep every view the constructor already receives and make the class implement `androidx.viewbinding.ViewBinding`, with `getRoot()` returning the root. The project already depends on the viewbinding library, since `bind` calls `ViewBindings.findChildViewById`, so importing the `ViewBinding` interface from the same package adds no new dependency. Implementing the interface lets generic helpers that take a `ViewBinding` accept this class. The covariant return type `ConstraintLayout` is allowed because the interface declares `View`.

The constructor already has parameters for everything, so the change is mostly storage. I keep the root in a private final `rootView` field exposed through `getRoot()`, matching the usual shape of a view binding. The five views become public final fields annotated `@NonNull`, like `continueButton`. `bind` has already null-checked each of them except the cast root before the constructor runs, so the annotation is true.

Naming needs one decision. The constructor calls its parameters `mainContent` and `mainContent2`. In `bind`, the first is the cast root and the second is the separate child found under `R.id.main_content`, as the existing comments there explain. I keep those names for the public fields rather than inventing new ones. That keeps the constructor, the fields and the explanatory comments in `bind` aligned, and those comments stay accurate without changes. The cost is that `mainContent` and `getRoot()` return the same object, and the class header should say so. I considered dropping the `mainContent` field as redundant, but the constructor signature already treats it as its own slot. Exposing it costs nothing and keeps the field set a straight mirror of the constructor.

I considered adding an `inflate` factory, as bindings often have. That would need the layout resource id, and nothing in this class tells me which layout it belongs to. The header also says this binding works from a root the caller already has, so I leave inflation out. `bind` itself does not change: same lookup order, same casts, same early exits, same `"Missing required view with ID: "` message built from `getResourceName(id)`. The class header is the one comment that becomes false, so I rewrite it to say that all bound views are exposed, that `getRoot()` returns the root, and how `mainContent` differs from `mainContent2`.

Existing callers are unaffected. A demo activity binds by passing a view found through `findViewById` and then sets a click listener on `binding.continueButton`. That field keeps its name, type and value, and `bind` keeps its signature. Adding an interface to a final class and adding public fields breaks no source that compiles today.

Take a root where all five children are present. Today the caller can reach only `binding.continueButton`, the MaterialButton under `R.id.btn_continue`. Afterwards `binding.title` and `binding.message` are the iM3TextView instances under `R.id.title` and `R.id.message`, `binding.icon` is the iM3TintImageView under `R.id.icon`, and `binding.mainContent2` is the nested ConstraintLayout under `R.id.main_content`. Both `binding.getRoot()` and `binding.mainContent` are the exact object passed in. Now take a root missing `R.id.icon`. Both before and after, the button lookup succeeds, the icon lookup returns null, `bind` breaks out with `id` equal to `R.id.icon`, and it throws a NullPointerException with the icon's resource name appended to the same prefix.

A test should bind a layout holding all five children and check identity: `getRoot()` and `mainContent` are the same object as the argument, and each remaining field equals the view found by its id. It should also check that the binding is usable where a `ViewBinding` is expected. A second case should remove each required child in turn and confirm the NullPointerException still names that child, in the existing order of button, icon, main content, message and title. That pins down that the lookup logic stayed the same.

@@ -2,7 +2,9 @@
  * Binds a status message layout from a root the caller already has: a ConstraintLayout with an
  * icon, title, message and continue button. bind requires the continue button, icon, main_content,
  * message and title, in that order, and throws a NullPointerException naming the first one
- * missing. The returned binding exposes only the continue button.
+ * missing. The returned binding is a regular ViewBinding: getRoot() returns the root passed to
+ * bind, and every bound view is exposed as a field. mainContent is the root itself, while
+ * mainContent2 is the nested child found under main_content.
  */
 package app.ui.binding;
 
@@ -16,17 +18,48 @@
 import com.selbetia.toolkit.views.iM3TintImageView;
 import com.vitalpos.posmobile.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class StatusMessageBinding {
+public final class StatusMessageBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialButton continueButton;
+
+  @NonNull
+  public final ConstraintLayout mainContent;
+
+  @NonNull
+  public final iM3TintImageView icon;
+
+  @NonNull
+  public final ConstraintLayout mainContent2;
+
+  @NonNull
+  public final iM3TextView message;
+
+  @NonNull
+  public final iM3TextView title;
 
   private StatusMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton continueButton, @NonNull ConstraintLayout mainContent,
       @NonNull iM3TintImageView icon, @NonNull ConstraintLayout mainContent2,
       @NonNull iM3TextView message, @NonNull iM3TextView title) {
+    this.rootView = rootView;
     this.continueButton = continueButton;
+    this.mainContent = mainContent;
+    this.icon = icon;
+    this.mainContent2 = mainContent2;
+    this.message = message;
+    this.title = title;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
